The cleaning-mode list in the schedule editor leaves every click to its owner. To move the check mark, the owner has to turn the clicked position into a mode, set it, and redraw the list. The owner also has no way to read the current mode back, or to find which row, if any, carries a given mode on the current model. Each screen that uses the list has to repeat that work.

The list should be able to handle its own clicks: move the mark, redraw, and tell an interested party which mode was picked. Positions should resolve correctly even if the list has header rows. Existing calls must behave as they do today.

Today the adapter holds a fixed array of CleaningModeItem, chosen in the constructor. The careful model gets modes 1 and 6, and any other model gets modes 1, 2 and 3. getView checks a row when selectedMode equals the row's mode. The only way to change selectedMode is setSelectedMode, and the header comment says so directly: clicks do not move the mark, and the owner must call setSelectedMode and then notifyDataSetChanged. The schedule edit fragment builds the adapter with getContext() and calls setSelectedMode(mode), which matches that contract.

The weakness is that the selection lives in the adapter, but the adapter can neither change it on a click nor report it. An owner that wants a working single-choice list has to write its own OnItemClickListener. That listener calls getItem(position).mode, passes the result to setSelectedMode, calls notifyDataSetChanged, and keeps its own copy of the mode because the adapter offers no getter. Every owner writes that same glue. The glue also uses the ListView position directly as an index into items, which is wrong as soon as the list has a header view.

I want the adapter to be usable as the list's click listener. The class will implement android.widget.AdapterView.OnItemClickListener. It will also declare a small nested callback interface, so the owner learns the picked mode without touching positions. I write AdapterView fully qualified, as the file already does for BaseAdapter, ImageView and TextView, so no import is needed.

The other obvious design is to make setSelectedMode call notifyDataSetChanged itself. That would remove one line from owners, but it changes what an existing method does. An owner that sets the mode several times in a row would get extra redraws it never asked for, and it would still have no click handling. I leave setSelectedMode exactly as it is and only add to it.

The new onItemClick does not index items with the position it receives. It asks the parent for parent.getItemAtPosition(position). That goes through whatever adapter the ListView really holds, including the wrapper it creates when headers or footers are added. If the result is not a CleaningModeItem, as with a header row, the click is ignored. Otherwise selectedMode becomes that item's mode, the adapter calls notifyDataSetChanged so getView redraws the check marks, and then the listener is told the mode if one has been set. Redrawing first means the listener sees a list that already shows its choice.

Clicking the row that is already checked still runs the whole path. The redraw costs little, and an owner may want to treat any click as a confirmation, for example to close a picker. Skipping the callback in that case would force such an owner back to its own click listener.

The listener field starts as null, and setOnCleaningModeSelectedListener can set it back to null. With no listener, a click still moves the mark, so the adapter works as a plain single-choice list even when nobody listens.

getSelectedMode returns selectedMode as it stands. That is 0 before setSelectedMode or a click, and 0 matches no item's mode, as the field comment already says. I extend that comment to mention clicks, because "until setSelectedMode is called" would become false. I also rewrite the header comment, since "Clicks do not move the mark here" is exactly what stops being true once the adapter is registered as the click listener. The rewrite keeps the note that setSelectedMode alone still needs a notifyDataSetChanged.

getPositionOfMode walks items and returns the first index whose mode matches, or -1. The two arrays differ, so this is how an owner finds out whether a saved mode exists on this model at all. It also gives the owner a position to scroll to or pass to setSelection. On the careful model, getPositionOfMode(1) gives 0, getPositionOfMode(6) gives 1, and getPositionOfMode(3) gives -1. On any other model, getPositionOfMode(3) gives 2 and getPositionOfMode(6) gives -1. This returns an adapter index, not a ListView position, so an owner with headers must still add the header count. The javadoc describes it in terms of rows of this adapter.

A worked example on the careful model follows. Suppose the owner has called setSelectedMode(1) and registered the adapter as the click listener. The user taps the second row, at position 1 with no headers. Today nothing happens unless the owner handles it, and row 0 stays checked. With the change, getItemAtPosition(1) is the item with mode 6, so selectedMode becomes 6 and the list redraws with row 1 checked. The listener receives 6, and getSelectedMode then returns 6. Now suppose the owner has added one header view, and the user taps the first mode row, which the ListView reports as position 1. Indexing items[1] directly would wrongly pick mode 6 on the careful model or mode 2 on the other. getItemAtPosition(1) goes through the header wrapper and gives the mode-1 item, so mode 1 is selected. A tap on the header itself returns the header's data, which is not a CleaningModeItem, so nothing changes.

Nothing else in the file has to change. getView already reads selectedMode on every call and resets the check, icon and text on recycled rows, so a notifyDataSetChanged from onItemClick is enough to move the mark. getCount, getItem and getItemId stay the same, and so do the constructor's two arrays. The fragment's existing calls compile and behave as before. Until an owner passes the adapter to setOnItemClickListener, no click reaches the new code.

Tests should pin down the following. A click at each position on each model sets getSelectedMode to that row's mode and reports the same value to the listener. The redraw happens before the callback. A click on a header-wrapped list resolves through the wrapper, and a click on a header row leaves the selection alone. A click with no listener set still moves the mark. getPositionOfMode returns -1 for modes the model does not offer. setSelectedMode still does not trigger a data-set change on its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cleaning-mode rows of a ListView. The constructor picks a fixed item array by
  * model, and getView draws each row's icon and text. A row shows a check mark when its mode equals
- * the value last given to setSelectedMode. Clicks do not move the mark here: the owner must call
- * setSelectedMode and then notifyDataSetChanged.
+ * the selected mode. The owner may set that mode through setSelectedMode, which still needs a
+ * following notifyDataSetChanged. When the adapter is also registered as the list's
+ * OnItemClickListener, a click moves the mark itself, redraws the rows and reports the clicked mode
+ * to the listener given to setOnCleaningModeSelectedListener, if any.
  */
 package app.schedule.ui;
 
@@ -19,14 +21,25 @@
  * スケジュール設定画面のリストビューに対応する掃除モードアダプタ
  *
  */
-class CleaningModeAdapter extends android.widget.BaseAdapter {
+class CleaningModeAdapter extends android.widget.BaseAdapter
+        implements android.widget.AdapterView.OnItemClickListener {
+    /**
+     * 掃除モード選択リスナ
+     * Told the mode of a clicked row after the check mark has moved to it.
+     */
+    interface OnCleaningModeSelectedListener {
+        void onCleaningModeSelected(int mode);
+    }
+
     private Context context;
     /**
      * Starts at 0, which matches no item's mode, so no row is checked until setSelectedMode is
-     * called.
+     * called or a row is clicked.
      */
     private int selectedMode;
     private CleaningModeItem[] items;
+    /** Null until setOnCleaningModeSelectedListener is called; clicks then only move the mark. */
+    private OnCleaningModeSelectedListener onCleaningModeSelectedListener;
     public CleaningModeAdapter(Context context) {
         this.context = context;
 
@@ -70,9 +83,32 @@
         return items[position];
     }
 
+    /**
+     * Returns the position of this adapter's row whose mode is the given one, or -1 when this
+     * model offers no such mode.
+     */
+    public int getPositionOfMode(int mode) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].mode == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 選択項目 */
     public void setSelectedMode(int mode) {
         this.selectedMode = mode;
+    }
+
+    /** 選択中のモード: the value last set by setSelectedMode or by a click, 0 before either. */
+    public int getSelectedMode() {
+        return this.selectedMode;
+    }
+
+    /** 選択リスナ設定: null stops clicks from being reported, but they still move the mark. */
+    public void setOnCleaningModeSelectedListener(OnCleaningModeSelectedListener listener) {
+        this.onCleaningModeSelectedListener = listener;
     }
 
     @Override
@@ -114,4 +150,25 @@
 
         return convertView;
     }
+
+    /**
+     * Moves the check mark to the clicked row, redraws the list and then reports the row's mode.
+     * The item is looked up through the parent, so header or footer rows added to the list do not
+     * shift the mode, and clicks on such rows are ignored.
+     */
+    @Override
+    public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof CleaningModeItem)) {
+            return;
+        }
+        CleaningModeItem item = (CleaningModeItem) clicked;
+
+        this.selectedMode = item.mode;
+        notifyDataSetChanged();
+
+        if (this.onCleaningModeSelectedListener != null) {
+            this.onCleaningModeSelectedListener.onCleaningModeSelected(item.mode);
+        }
+    }
 }
